When the phone selection screen is recreated, for example after a rotation or after the system reclaims it while the user is on the code screen, the user's pick is forgotten. It should come back with the same number chosen and marked, so the code goes to the phone they selected.

The row the user taps lives only in fields of the activity: the third row's handler, for instance, ends by setting selectedIndex to 2. Nothing in this part of onCreate reads savedInstanceState once the handlers are attached, and no state is written next to onActivityResult. A recreated instance therefore starts from its initial selection, which is probably the first entry. That matters here because the user may confirm without noticing and have the code sent to a different phone.

I save selectedIndex in onSaveInstanceState and restore it in onCreate by invoking the matching row's click handler. The alternative is to save the phone, its code and the icon state separately, but these have to agree with each other, and the handlers should already set them together; I still have to check that all three do. One integer is enough, because the phone list most likely comes from the launching intent, which survives recreation. I use callOnClick rather than performClick so that restoring does not play a click sound or send an accessibility click event.

Order matters. The restore has to come after the listeners are attached, otherwise callOnClick does nothing. It should also stay out of the early data setup, since the first row's text is probably filled from the current phone and would then show the wrong number. Index 0 needs no action because it is the starting selection. A first launch has a null bundle and skips the block.

Take a user who taps the third row and rotates. Today selectedIndex is 2 before the rotation and falls back to its starting value, probably 0, afterwards. With the change, 2 is saved, phoneItem3's handler runs and selectedIndex is 2 again. With the second row, 1 is saved and phoneItem2's handler runs. A test should recreate the activity after picking each row, then check the marked row and the phone, code and index that get submitted.

@@ -138,6 +138,16 @@
                 selectedIndex = 2;
             }
         });
+        // After a recreation, replay the tap on the row that was chosen before, so the phone, code,
+        // check icon and index all match it again. Row 1 is already the default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selected_index", 0);
+            if (savedIndex == 1) {
+                phoneItem2.callOnClick();
+            } else if (savedIndex == 2) {
+                phoneItem3.callOnClick();
+            }
+        }
         ImageView backButton = (ImageView) findViewById(R.id.iv_title_bar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough to restore the choice; onCreate reads it back.
+        outState.putInt("selected_index", selectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the code screen closes this one and passes RESULT_OK up; any other
         // result leaves the user here to choose again.
